People who use a screen reader get little help from the views that findWidget prepares. The switch in a toggle item and the like control on a quiz thumbnail are not tied to the text that names them. A statistics row is read as loose fragments, the clickable "more cars" block has no role, and changelog titles and headers are not headings.

Tie each control to its name, read a statistics row as one item, announce the block as a button and expose the changelog texts as headings. Heading and single-item support may be limited to Android 9 and later. Appearance, taps and returned holders stay as they are.

findWidget looks up child views, checks them, casts them and hands them to a holder. In the branches that matter here it does nothing for accessibility services, so a screen reader has only what the layouts declare. The layouts may carry some attributes already, which still has to be checked, but the relations between views are known best at this point, where the control and its naming text are both in hand.

The clearest gap is the toggle item. For viewType 12 the branch finds toggleButton, title and description and returns a ToggleItemHolder. Nothing links the title to the button, so a user who lands on the button probably hears its state without hearing what it switches. The thumbnail branch has the same gap: likeControl and answerText sit side by side in the code, yet the like control does not know which thumbnail it belongs to.

For these two I want the platform's label relation, set with setLabelFor on the text view. The alternative is a content description on the control, but findWidget runs before any item text is bound, so there is no string to put there yet. A label relation points at a view and not at a string, so it follows whatever text the holder sets later, including when a row is reused for another item.

Repeated ids are the obvious worry, because every row of a list has its own toggleButton. The platform resolves the relation from the view outwards through its parents, so the match closest to the label wins, and that is the control in the same row. I take the id from the control itself instead of naming the resource a second time, so the lookup and the relation cannot drift apart.

The statistics row is a different problem. It has a theme name, a solved count, a total and a progress view. Read separately, the two counts mean little, because the user hears a bare number and has to remember which theme came before it. Making the root focusable for screen readers lets the service gather the row's texts into one stop. I prefer that to setFocusable, which would also change keyboard and directional focus for everybody else. I also avoid composing a sentence here, since I do not know how the holder formats the counts, and a fixed description would go stale on the next bind.

The "more cars" branch attaches an ActionClickListener to a container. A click listener makes the view clickable, but a container still reports its own class, so the service has no reason to call it a button. An accessibility delegate that lets the default information be filled in first and then reports the Button class solves that without touching the click path. The listener still goes to the same RecommendBullModel that is returned. Setting a delegate replaces an earlier one, so a custom container that installs its own would lose it; that is unlikely for a plain layout container, but worth a glance at the layout.

The last part is the changelog. ChangelogDialogView creates one delegate with 28 for titles and one with 29 for headers, and 29 is not a listed case, so it reaches the code after the switch. Both texts should be headings, because heading navigation is how a screen reader user skims a long list. Android has a single heading flag and no levels, so both get the same mark. If the title layout turns out to be used for ordinary change lines as well, that choice deserves a second look.

The code after the switch also serves every other unlisted viewType, for example the 25 set by the CookieStore constructor. Marking the header there covers them all, and that fits, because each of them looks up changes_header and wraps it in a ChangelogHeaderView. I see no reason to single out 29, and doing so would leave the same view with two behaviours.

Two of the calls, setAccessibilityHeading and setScreenReaderFocusable, exist only from API 28, so they need a version check or older devices would fail with a missing method. Below that level those views stay exactly as they are now. The label relation and the delegate are much older and need no check. A compatibility library could reach further back, but I would be adding a dependency this class does not otherwise import for a modest gain, so the platform calls are enough.

Take viewType 12 with a row titled "Sounds". Under the present lines titleText.getLabelFor() is View.NO_ID after findWidget; under the new ones it is R.id.toggleButton, and the button's node information can name the title as its label. Take viewType 29 on API 30: today headerText.isAccessibilityHeading() is false unless the layout says otherwise, and afterwards it is true. On API 26 the same call to findWidget skips the flag and returns the same kind of ChangelogHeaderView as before.

I keep the four behaviours in small private static methods next to findWidget, so each branch gains one short call and the version checks live in one place each. They are private because nothing outside needs them. The public constructors, the type numbers and the holders' constructor arguments are untouched, so existing factories keep compiling and receive the same holder types. All the new calls come after the existing view checks, so a missing view is still caught where it is caught today.

A test should inflate each affected layout, run findWidget and inspect the views. For 12 and the thumbnail type it should compare getLabelFor with the control's id; for the statistics type it should expect isScreenReaderFocusable on the root at API 28 and above. For the "more cars" type it should check that the node information reports the Button class and that a click still reaches the model. For 28 and 29 it should expect headings, and one run below API 28 should confirm that nothing throws. A manual pass with a screen reader is still worthwhile, because the exact wording belongs to the service.

@@ -9,11 +9,14 @@
 package app.ui.delegate;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -144,6 +147,9 @@
             View findViewById4 = root.findViewById(R.id.title);
             Intrinsics.checkExpressionValue(findViewById4, "findViewById(...)");
             TextView titleText = (TextView) findViewById4;
+            // The toggle only knows its own state, so the title tells a screen reader what it
+            // switches.
+            labelControl(titleText, toggleBtn);
             View findViewById5 = root.findViewById(R.id.description);
             Intrinsics.checkExpressionValue(findViewById5, "findViewById(...)");
             return new ToggleItemHolder(root, titleText, (TextView) findViewById5, toggleBtn);
@@ -223,6 +229,8 @@
             View findViewById10 = root.findViewById(R.id.thumbnail_name);
             Intrinsics.checkExpressionValue(findViewById10, "findViewById(...)");
             TextView answerText = (TextView) findViewById10;
+            // The name next to the like toggle tells a screen reader which thumbnail is liked.
+            labelControl(answerText, likeControl);
             // The binder shares the image and the like toggle with the holder it is passed to, so
             // both act on the same views.
             QuizViewBinder quizBinder = new QuizViewBinder(themeImage, likeControl);
@@ -246,6 +254,8 @@
             TextView total = (TextView) findViewById13;
             View findViewById14 = root.findViewById(R.id.progress);
             Intrinsics.checkExpressionValue(findViewById14, "findViewById(...)");
+            // The two counts mean little without the theme name, so the row is read as a whole.
+            readAsOneItem(root);
             return new ProgressViewHolder(nameText, solved, total, (TricolorProgress) findViewById14);
          }
       case 26:
@@ -275,6 +285,8 @@
             // The listener is wired to the same model that is returned, so clicks on the container
             // reach the object the caller gets.
             findViewById19.setOnClickListener(new ActionClickListener(19, recommendBullModel));
+            // The container acts as a button but is not one, so its role is reported explicitly.
+            announceAsButton(findViewById19);
             return recommendBullModel;
          }
       case 28:
@@ -282,6 +294,7 @@
             View findViewById20 = root.findViewById(R.id.changes_title);
             Intrinsics.checkExpressionValue(findViewById20, "findViewById(...)");
             TextView titleText = (TextView) findViewById20;
+            markAsHeading(titleText);
             return new ChangelogLogView(titleText);
          }
    }
@@ -290,7 +303,51 @@
       View findViewById21 = root.findViewById(R.id.changes_header);
    Intrinsics.checkExpressionValue(findViewById21, "findViewById(...)");
    TextView headerText = (TextView) findViewById21;
+   markAsHeading(headerText);
    return new ChangelogHeaderView(headerText);
+   }
+
+   /**
+    * Names a control by a text view for screen readers. The relation points at the view and not at
+    * its current text, so it stays right when the holder binds another item. The platform picks
+    * the nearest view with the control's id, which is the one in the same row.
+    */
+   private static void labelControl(TextView label, View control) {
+      label.setLabelFor(control.getId());
+   }
+
+   /**
+    * Lets a screen reader stop once on the row and read its texts together. Keyboard focus is not
+    * affected. Before API 28 the platform has no such flag, and the row is left as it is.
+    */
+   private static void readAsOneItem(View row) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         row.setScreenReaderFocusable(true);
+      }
+   }
+
+   /**
+    * Marks a text as a heading, so a screen reader can jump from one to the next. Before API 28
+    * the platform has no such flag, and the text is left as it is.
+    */
+   private static void markAsHeading(TextView text) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         text.setAccessibilityHeading(true);
+      }
+   }
+
+   /**
+    * Reports a clickable container to accessibility services as a button. Only the reported class
+    * changes; the rest of the node information is the view's own.
+    */
+   private static void announceAsButton(View container) {
+      container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+         }
+      });
    }
 
    @Override
